Every payment type on the payment settings screen is written out in full. Each of the five bind options repeats the same decision about opening its bind screen for a result or just opening it, and each of the three fixed list entries repeats the same setup. Adding a payment type means copying a block, and a slip in one copy would break that option in only one of the screen's two modes. We want each rule stated once and shared by all types. Nothing a user or a calling screen sees should change.

The screen has two modes, and isSelect decides between them when a bind option is tapped. In select mode the bind screen is started for a result and is told so through the "isSelect" extra. Otherwise it is opened plainly. That is one rule about this screen, but the click handler states it five times: in the branches for layout_orange_pay, layout_paypal, layout_visacard, layout_mastercard and layout_amex. The five copies agree today, so nothing is broken. What needs attention is the shape of the code.

What really differs between those branches is small. Each builds an Intent for either OrangePayBindActivity or CreditCardBindActivity and puts a number under "style": 8, 5, 6, 9 or 10. Everything after that is the same eight lines. Someone reading the handler has to compare the copies to be sure that no option behaves specially, and the only comment explaining the rule sits in the first branch.

The list has the same trouble. Its three fixed entries, with styles 4, 3 and 5, are each built from seven statements, and six of those do the same work every time. Only the style number differs. The comment above them already describes them as a group that shares id 0, account id 0 and an empty account number, so the code may as well say that too.

The duplication matters because the failure it invites is quiet. If a new branch forgets the "isSelect" extra, or calls startActivity where it should ask for a result, the option still opens its bind screen and looks fine in management mode. In select mode the result never gets back here, and the user has bound a payment type that the calling screen hears nothing about. A compiler cannot catch that.

So I move the launch rule into a private method, openBindScreen, which takes an Intent that already carries its style. It tests isSelect and then either adds the extra and calls startActivityForResult with PAYMENT_CODE, or calls startActivity. The comment explaining the two modes moves with it, since that is now where the decision is made. Each branch keeps its own Intent and style and ends with a single call.

I consider passing the activity class and the style as two arguments and building the Intent inside the method. That would shorten the branches a little more. I prefer to hand over a prepared Intent, because a bind screen that one day needs another extra can set it in its own branch without widening a shared signature. It also leaves the choice of target and style next to the view id that triggers it, which is the part a reader looks for.

Another route is a table from view id to target and style, with the chain of conditions gone altogether. For five options I find that heavier than the problem. The back button shares the handler and would still need its own test, and the existing comment on which style goes to which activity would need a new home. The chain reads well enough once each branch is down to its own facts.

For the list I use a second private method, addFixedEntry, which takes the user id and the style, fills a DefaultPaymentModeBean and appends it to datas. The three calls stay in the order 4, 3, 5, because that order decides where the rows appear. I pass userId in instead of having the method ask for it, so every entry in one build carries the same user as it does now. A short trailing comment on each call keeps what the old variable names told the reader about the number.

I could loop over an array of the three styles, but that saves only two lines and gives each number a less natural place for its comment. I also leave the saved cards and accounts out of this method. They carry real account numbers and ids, and folding them in would mean more parameters, with the fixed entries passing zeros and an empty string again, which is just the repetition I want to be rid of.

Take a tap on layout_visacard while isSelect is true. The present branch creates an Intent for CreditCardBindActivity, sets "style" to 6, sets "isSelect" to true and starts it with PAYMENT_CODE. With the shared method the branch creates the same Intent with 6, and openBindScreen adds the same extra and starts it with the same code. With isSelect false, both forms send only the style and call startActivity, so the "isSelect" extra is absent in each case.

For the list, take a user with one saved card and nothing else. Today the build gives that card followed by entries of style 4, 3 and 5, each with id 0, account id 0L and an empty account number. After the change the same four entries come out in the same positions with the same values. The adapter is still created from datas after the last of them is appended, so it receives a complete list as before.

A few details need care. The setters on the bean are called with the same kinds of values as now: a long user id, an int style, the literals 0 and 0L, and an empty string. The method appends to the datas field, so it must run after that field is given its fresh list, and the calls stand exactly where the old blocks stood. The style has to be on the Intent before openBindScreen runs, because that method launches at once, and all five branches set it first.

Other screens are not touched by this. ChargeActivity and PaymentModeSelectActivity both open PaymentModeSettingActivity by class, and neither the class name nor the extras it sends on to the bind screens change. Both methods are private, so nothing outside can come to depend on them. No saved data is involved either, since the fixed entries are made in memory each time the list is built.

A test worth having would call onClick for each of the five options in both modes and check the target activity, the "style" value, whether "isSelect" is present, and whether a result is requested under PAYMENT_CODE. A second one would build the list and check that the last three entries have styles 4, 3 and 5 in that order, with zero ids and empty account numbers. Both should hold on the present code as well as on the new, and that is the point: this is a change of structure, and any difference they show is a mistake of mine.

@@ -104,65 +104,27 @@
 			// OrangePay passes style 8 to OrangePayBindActivity. The card layouts pass 6, 9 or 10
 			// to CreditCardBindActivity.
 			intent.putExtra("style", 8);
-			// In select mode the bind screen is started for a result, so the new mode comes back
-			// through onActivityResult. Otherwise it is simply opened, and the list refreshes in
-			// onResume on return.
-			if(isSelect)
-			{
-				intent.putExtra("isSelect", isSelect);
-				startActivityForResult(intent, PAYMENT_CODE);
-			}else
-			{
-				startActivity(intent);
-			}
+			openBindScreen(intent);
 		}else if(view.getId() == R.id.layout_paypal)
 		{
 			Intent intent = new Intent(mContext, OrangePayBindActivity.class);
 			intent.putExtra("style", 5);
-			if(isSelect)
-			{
-				intent.putExtra("isSelect", isSelect);
-				startActivityForResult(intent, PAYMENT_CODE);
-			}else
-			{
-				startActivity(intent);
-			}
+			openBindScreen(intent);
 		}else if(view.getId() == R.id.layout_visacard)
 		{
 			Intent intent = new Intent(mContext, CreditCardBindActivity.class);
 			intent.putExtra("style", 6);
-			if(isSelect)
-			{
-				intent.putExtra("isSelect", isSelect);
-				startActivityForResult(intent, PAYMENT_CODE);
-			}else
-			{
-				startActivity(intent);
-			}
+			openBindScreen(intent);
 		}else if(view.getId() == R.id.layout_mastercard)
 		{
 			Intent intent = new Intent(mContext, CreditCardBindActivity.class);
 			intent.putExtra("style", 9);
-			if(isSelect)
-			{
-				intent.putExtra("isSelect", isSelect);
-				startActivityForResult(intent, PAYMENT_CODE);
-			}else
-			{
-				startActivity(intent);
-			}
+			openBindScreen(intent);
 		}else if(view.getId() == R.id.layout_amex)
 		{
 			Intent intent = new Intent(mContext, CreditCardBindActivity.class);
 			intent.putExtra("style", 10);
-			if(isSelect)
-			{
-				intent.putExtra("isSelect", isSelect);
-				startActivityForResult(intent, PAYMENT_CODE);
-			}else
-			{
-				startActivity(intent);
-			}
+			openBindScreen(intent);
 		}
 	}
 	
@@ -206,32 +168,46 @@
 		}
 		// These fixed entries are not read from the database. They are appended after the saved
 		// ones with id 0, account id 0 and an empty account number.
-		DefaultPaymentModeBean weChatBean = new DefaultPaymentModeBean();
-        weChatBean.setStyle(4);
-        weChatBean.setUserId(userId);
-        weChatBean.setId(0);
-        weChatBean.setAccuontId(0L);
-        weChatBean.setAccountNumber("");
-        datas.add(weChatBean);
-        
-		DefaultPaymentModeBean aliBean = new DefaultPaymentModeBean();
-        aliBean.setStyle(3);
-        aliBean.setUserId(userId);
-        aliBean.setId(0);
-        aliBean.setAccuontId(0L);
-        aliBean.setAccountNumber("");
-        datas.add(aliBean);
-        
-        DefaultPaymentModeBean paypalBean = new DefaultPaymentModeBean();
-        paypalBean.setStyle(5);
-        paypalBean.setUserId(userId);
-        paypalBean.setId(0);
-        paypalBean.setAccuontId(0L);
-        paypalBean.setAccountNumber("");
-        datas.add(paypalBean);
+		addFixedEntry(userId, 4); // weChat
+		addFixedEntry(userId, 3); // ali
+		addFixedEntry(userId, 5); // paypal
 
 		adapter = new PaymentModeAdapter(this, datas); 
 		mListView.setAdapter(adapter); 
+	}
+
+	/**
+	 * Opens a bind screen whose intent already carries its "style" number. Every bind option goes
+	 * through here, so all of them treat the two modes of this screen alike.
+	 */
+	private void openBindScreen(Intent intent)
+	{
+		// In select mode the bind screen is started for a result, so the new mode comes back
+		// through onActivityResult. Otherwise it is simply opened, and the list refreshes in
+		// onResume on return.
+		if(isSelect)
+		{
+			intent.putExtra("isSelect", isSelect);
+			startActivityForResult(intent, PAYMENT_CODE);
+		}else
+		{
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Appends to datas an entry that has no saved account behind it. Only the style tells one
+	 * such entry from another.
+	 */
+	private void addFixedEntry(long userId, int style)
+	{
+		DefaultPaymentModeBean bean = new DefaultPaymentModeBean();
+		bean.setStyle(style);
+		bean.setUserId(userId);
+		bean.setId(0);
+		bean.setAccuontId(0L);
+		bean.setAccountNumber("");
+		datas.add(bean);
 	}
 
 	@Override
